When the tracker-join assertions in this test fail, the report shows only a count or a flattened id list. It never shows which bill-to-voucher pairs the DAO actually returned, so diagnosing a join regression means re-running under a debugger. Failures should print the returned relations in readable form.

The two DAO calls that return `Map<String, List<Long[]>>` are the hardest to check. For `byVch`, the test flattens the ap_bill pairs with `flatMap(Stream::of)` and compares a list of longs. For `byBill`, it only checks that ap_bill has 3 entries and what the first ar_bill pair is. If the merge of the dap tracker and the event tracker goes wrong, the failure for `byBill` says only something like "expected: <3> but was: <2>". It does not say which pair went missing or which bill type it landed under. The flattened list also hides where one pair ends and the next begins.

The obvious shortcut is to pass the map itself as the assertion message. That does not help, because a `Long[]` prints as an array identity such as `[Ljava.lang.Long;@…`. So I want a small private helper, `describe`, that renders each bill type followed by its pairs, turning each pair into a list with `List.of(pair)`. The test already uses that call to turn a `Long[]` into a `List<Long>` when it checks the ar_bill pair. I pass the helper through the `Supplier<String>` overload of `assertEquals`. That way the string is built only when an assertion fails, and every expected value stays exactly as it is.

Take the current data. For `byBill`, the message would read `ap_bill=[[100, 900], [100, 900], [100, 902]] ar_bill=[[200, 900]]`, with type order following the map's iteration order. For `byVch` with ap_bill and voucher 900, it would read `ap_bill=[[100, 900], [100, 900]]`. A regression that drops the event-tracker side would then show up at a glance as a single `[100, 900]`.

The messages go on the three assertions that inspect pair contents: the flattened `byVch` list, the ap_bill size and the first ar_bill pair. The keySet-only checks already print readable sets of strings when they fail. The lambdas capture `byVch` and `byBill`, which are effectively final local variables. No new imports are needed, since `StringBuilder` and the `List` and `Stream` APIs are already available.

@@ -44,15 +44,17 @@
         assertEquals(Set.of("ap_bill"), byVch.keySet());
         // The pair 100 and 900 appears twice, once per tracker, because this list keeps
         // duplicates.
-        assertEquals(List.of(100L, 900L, 100L, 900L), byVch.get("ap_bill").stream().flatMap(Stream::of).toList());
+        assertEquals(List.of(100L, 900L, 100L, 900L), byVch.get("ap_bill").stream().flatMap(Stream::of).toList(),
+                () -> "relations by voucher: " + describe(byVch));
         // A null bill type drops the type filter, so ar_bill appears too.
         assertEquals(Set.of("ap_bill", "ar_bill"), FahAiTrackerDao.getBillToVchRelationDtoByVchIDSet(null, List.of(900L)).keySet());
 
         // An empty bill type also means all types. ap_bill then has three pairs: 900 twice and 902
         // once.
         Map<String, List<Long[]>> byBill = FahAiTrackerDao.getBillToVchReDtoByBillTypeAndIds("", List.of(100L, 200L));
-        assertEquals(3, byBill.get("ap_bill").size());
-        assertEquals(List.of(200L, 900L), List.of(byBill.get("ar_bill").get(0)));
+        assertEquals(3, byBill.get("ap_bill").size(), () -> "relations by bill: " + describe(byBill));
+        assertEquals(List.of(200L, 900L), List.of(byBill.get("ar_bill").get(0)),
+                () -> "relations by bill: " + describe(byBill));
         assertEquals(Set.of("ar_bill"), FahAiTrackerDao.getBillToVchReDtoByBillTypeAndIds("ar_bill", List.of(100L, 200L)).keySet());
     }
 
@@ -82,4 +84,13 @@
         assertEquals(List.of("5 2024-01-31 00:00:00 2024-01-15 00:00:00"), strings("select concat_ws(' ', fperiodid, fbookeddate, fbizdate) from t_ai_bizvoucher"));
         assertEquals(List.of(5L), longs("select fperiodid from t_ai_daptracker"));
     }
+
+    // Long[] pairs print as array identities, so failure messages render each bill-to-voucher
+    // pair as a list under its bill type.
+    private static String describe(Map<String, List<Long[]>> relations) {
+        StringBuilder sb = new StringBuilder();
+        relations.forEach((type, pairs) -> sb.append(type).append('=')
+                .append(pairs.stream().map(pair -> List.of(pair)).toList()).append(' '));
+        return sb.toString().trim();
+    }
 }
